Pulling a single frame out of a packed resource file costs far more stream work than the frame itself. Both lookup tables at the head of the pack are read one value at a time, so a pack with a hundred entries takes roughly two hundred tiny reads before any image data arrives. Loading a blob table similarly goes back to the stream twice per entry. Sprites, effects and UI images load this way during play, so this should take only a handful of reads. Returned data, null results for bad input and file formats must stay the same.

The expensive part of loading one frame is the bookkeeping in front of it. A pack starts with an id table and a table of start offsets, and readOffsets walks a table by calling readShort once per value. loadFrame needs one match in the first table and two neighbouring values in the second, yet it pays a separate stream call for every value in both.

This matters because the class description says the load methods pull their entry out through loadFrame, and those methods serve drawing code: Painter and SpriteSheet call loadAniSprite, Sprite calls loadEffectFrame, and Screen calls loadUiImage. These calls probably happen when an image is first needed, in the middle of play, so a slow load shows up as a stutter. I still have to check whether the stream behind ScreenUtil.openResource is buffered. If it is not, each short turns into at least one tiny read on the resource itself; if it is, the per-value call overhead remains.

Take a pack with 100 ids and 101 start offsets. Today that is one readShort for the first count, 100 for the ids, one for the second count and 101 for the offsets, so 203 calls before skipBytes is reached. When the count is read first and the rest of the table is fetched with one readFully, the same two tables take two readShort calls and two readFully calls. The number of calls no longer depends on how many entries the pack has.

The decoding has to match readShort exactly, which means high byte first and a signed result. shortAt masks both bytes with 0xff, joins them and casts to short, so readOffsets hands back the same array of shorts as before. That matters for the id search, because I do not want to alter how an id compares with a stored value. I therefore leave that search on the decoded shorts and do not scan the raw bytes with a comparison of my own.

The start table is different, since only two of its values are ever used. loadFrame can keep it as raw bytes and decode just the pair at the matched index. With ids 5 and 9 and starts 0, 120 and 200, asking for id 9 gives index 1. Today that reads positions[1] and positions[2] and gets position 120 and length 80. In the new form the pair sits at byte 2 and byte 4 of the table, which decode to 120 and 200, so the position and length are the same.

Large starts need the same care as now. A start of 40000 is stored as 0x9C40, which comes out of shortAt as -25536, and the existing mask with 0xffff turns it back into 40000. I keep that mask on both values at the point of use, so shortAt can stay a plain equivalent of readShort and serve every reader.

Bad packs should behave as they do today. A negative count still makes the array allocation throw, because doubling a negative count stays negative. A truncated table still ends in an end-of-file exception from readFully. If the start table lacks the extra closing entry, reading the second value of the pair runs past the byte array, just as positions[index + 1] runs past the short array now. All of these land in the catch in loadFrame and give null. The null test on the start table can go, because the reader either returns an array or throws.

I considered skipping over the unused part of the start table and reading only four bytes of it. That would save an allocation, but skipBytes may skip fewer bytes than asked, so it would need a loop and a decision about what a short skip means in a damaged file. Reading the table whole is one bulk call and keeps the failure cases as they are. The existing skipBytes over the entry data stays untouched for the same reason.

Keeping decoded tables in memory between loads would avoid even these reads, but it brings questions of lifetime and of how much memory the tables may hold, and the class already has a cache that it must trim by size. Making each read cheap solves the visible waste without new state. The price is a short-lived byte array next to the decoded shorts whenever readOffsets runs, two bytes per value, which seems a fair trade.

readBlobs has the same habit on a smaller scale: for every entry it reads a length with readShort and then the bytes with readFully. GameCanvas loads the map blobs through loadBlobs and also drops them with clearFrames, so this probably repeats during a session. Since the next length directly follows an entry's bytes, both can arrive in one call through a reusable chunk, followed by a copy into the exact-size array. For three entries of 4, 0 and 5 bytes, the calls on the stream fall from seven to five, and the saving approaches half as the count grows.

The ends of that loop need attention. A count of zero must not try to read a first length, and the last entry must not ask for a length that is not there, so it is read straight into its own array. The blob is allocated before the chunk is sized, so a negative length still throws on allocation. The chunk starts at 256 bytes and grows only when an entry plus the following length does not fit.

Tests should pin the results by feeding small hand-built packs. I would cover the first and last entry, a start above 32767, an absent id, a start table without its closing value, and a truncated table. For blob tables I would cover counts of zero and one, an empty entry in the middle, an entry larger than 256 bytes, and a negative length. A stream that counts its read calls would show that the cost of the two tables in a pack no longer grows with the number of entries.

@@ -2,7 +2,8 @@
  * Loads game resources from packed files and keeps them in static tables. loadResources fills the
  * map offset table and the ani offset and blob tables, and hasOffset and getBlob look ids up in
  * them by position. The load methods map a numeric id to a pack file by range and pull one entry
- * out of it through loadFrame. Every loader returns null for an unknown id or a failed read
+ * out of it through loadFrame. Tables of shorts are fetched in one block and decoded in memory.
+ * Every loader returns null for an unknown id or a failed read
  * instead of throwing. blobCache is created by the static initializer and trimmed by size, and
  * clears drops every table.
  */
@@ -24,6 +25,9 @@
    public static short[] aniOffsets;
 
    public static Hashtable blobCache;
+
+   // Size of every count, id, offset and length stored in the resource files.
+   private static final int SHORT_BYTES = 2;
 
    static {
       Static.regClass(40);
@@ -81,19 +85,43 @@
    private static final byte[][] readBlobs(DataInputStream in) throws IOException {
       int count = in.readShort();
       byte[][] blobs = new byte[count][];
+      byte[] chunk = new byte[256];
+      int size = count > 0 ? in.readShort() : 0;
       for (int i = 0; i < count; i++) {
-         int size = in.readShort();
          blobs[i] = new byte[size];
-         in.readFully(blobs[i]);
+         if (i == count - 1) {
+            in.readFully(blobs[i]);
+         } else {
+            // The next entry's length follows directly, so both come in with one read.
+            int wanted = size + SHORT_BYTES;
+            if (chunk.length < wanted) {
+               chunk = new byte[wanted];
+            }
+            in.readFully(chunk, 0, wanted);
+            System.arraycopy(chunk, 0, blobs[i], 0, size);
+            size = shortAt(chunk, size);
+         }
       }
       return blobs;
    }
 
+   // Reads a short count and then the raw bytes of that many shorts with a single readFully.
+   private static final byte[] readTable(DataInputStream in) throws IOException {
+      byte[] table = new byte[in.readShort() * SHORT_BYTES];
+      in.readFully(table);
+      return table;
+   }
+
+   // Decodes the two bytes starting at the given byte index the way readShort does.
+   private static final short shortAt(byte[] data, int at) {
+      return (short) (((data[at] & 0xff) << 8) | (data[at + 1] & 0xff));
+   }
+
    private static final short[] readOffsets(DataInputStream in) throws IOException {
-      int count = in.readShort();
-      short[] offsets = new short[count];
-      for (int i = 0; i < count; i++) {
-         offsets[i] = in.readShort();
+      byte[] table = readTable(in);
+      short[] offsets = new short[table.length / SHORT_BYTES];
+      for (int i = 0; i < offsets.length; i++) {
+         offsets[i] = shortAt(table, i * SHORT_BYTES);
       }
       return offsets;
    }
@@ -345,6 +373,8 @@
    }
 
    // A .pd pack starts with an id table and a table of start offsets, followed by the entry data.
+   // The id table comes through readOffsets; the start table stays raw, as only two of its values
+   // are needed.
    private static byte[] loadFrame(int id, int fileIndex, String basePath) {
       DataInputStream in = null;
       try {
@@ -355,25 +385,21 @@
          if (index < 0) {
             return null;
          } else {
-            DataInputStream dataIn = in;
-            short[] positions = readOffsets(dataIn);
-            if (positions == null) {
-               return null;
-            } else {
-               // Positions are read as unsigned 16-bit values, and an entry's length is the next
-               // start minus its own, so the positions table must have one more entry than the id
-               // table.
-               int position = positions[index] & 0xffff;
-               int length = (positions[index + 1] & 0xffff) - position;
-               byte[] data = new byte[length];
-               // skipBytes counts from the end of the two tables, so positions are relative to the
-               // data area; starts 0 and 120 make the first entry the 120 bytes right after the
-               // tables.
-               in.skipBytes(position);
-               in.readFully(data);
-               in.close();
-               return data;
-            }
+            byte[] positions = readTable(in);
+            int at = index * SHORT_BYTES;
+            // Positions are read as unsigned 16-bit values, and an entry's length is the next
+            // start minus its own, so the positions table must have one more entry than the id
+            // table.
+            int position = shortAt(positions, at) & 0xffff;
+            int length = (shortAt(positions, at + SHORT_BYTES) & 0xffff) - position;
+            byte[] data = new byte[length];
+            // skipBytes counts from the end of the two tables, so positions are relative to the
+            // data area; starts 0 and 120 make the first entry the 120 bytes right after the
+            // tables.
+            in.skipBytes(position);
+            in.readFully(data);
+            in.close();
+            return data;
          }
       } catch (Exception ex) {
          return null;
